The split-face composite only comes out right when every image is exactly 720×720. The result bitmap is made at the size of the picture, but every strip, band and full-canvas draw uses fixed 720 pixel coordinates. A larger photo gets a white border on the right and bottom, and the regions are cut from the wrong parts of the face. A smaller photo loses part of the layout, and an animal face of another size is sampled wrongly. The saved result also places the frame at its own size in the top-left corner. All split styles and the frame should fit whatever size the picture and the animal face are.

Right now drawSplitFace works in one coordinate system for everything. The face, eyes and whole-style rects are written as pixel positions in a 720×720 square. The loops build target rects from 720 / splitCount. The WHOLE styles fill the canvas with targetRect.set(0, 0, 720, 720). All of these go straight to canvas.drawBitmap. But setPictureImageBitmap creates resultBitmap at human.getWidth() × human.getHeight(). So 720 is only an assumption about the input, and nothing in the class enforces it.

This fails in three ways. First, the canvas may be bigger or smaller than 720, so target rects either leave white margins or get clipped. Second, the human bitmap may not be 720, so source rects like facesRect (400, 0, 580, 720) read the wrong part of the photo. Third, the animal bitmap comes from the tiger asset, from setFace or from setAnimalFace, and it has its own size. The code uses the same source rect for it as for the human. Two bitmaps of different sizes then show different parts of the face in the same strip, and the alpha blend no longer lines up.

Here is a concrete case under the present lines. Take a 1080×1080 human, the default animal, SPLIT_FACES and 4 strips. cellWidth is 180, splitLength is 720 and the margin is 0, so strip 0 goes to (0, 0, 180, 720) on a 1080 canvas. The four strips cover only the top-left 720 square, and the right and bottom 360 pixels stay white from drawColor. The human source (400, 0, 580, 720) in a 1080 photo is a column left of centre that covers only the top two-thirds of the face. The animal is probably still the 720 tiger, so it gives the column the 720 layout meant. The two layers being blended do not even show the same features.

The WHOLE styles have the same fault, and it shows more. With that 1080 human, SPLIT_WHOLEV draws the base into (0, 0, 720, 720) only. The animal strips are then copied at 100–265 and 455–620 in canvas pixels, which on a 1080 canvas no longer sit over the eyes and cheeks they were placed for.

The approach I want is to keep 720 as a design space and map it onto real bitmaps at draw time. Every existing rect and every layout number in drawSplitFace already lives in that space. Cell widths, spans, margins and the 72-pixel example in the comment all follow from it. So the cleanest change leaves the layout maths as it is. At the point of drawing, each design rect is mapped twice: once onto the bitmap being read, as the source, and once onto resultBitmap, as the target. The human and animal each get their own source mapping because their sizes can differ. That fixes the alignment between the two layers as well as the fit to the canvas.

I could instead rescale human and animal to 720×720 when they arrive and keep drawing in fixed pixels. That would throw away resolution on large photos and upscale small ones. It would also need extra bitmap copies that the class would then have to own and recycle, on top of the four it already manages. Another option is to compute the layout directly in canvas pixels, with cellWidth taken from resultBitmap's width. But then the source regions, which are tied to where the face sits in the image, would still need a separate mapping. Splitting the logic that way is harder to follow than one rule: design space in, mapped rects out.

So I will name the 720 as DESIGN_SIZE and add a static mapDesignRect. It takes a design rect, a width and a height, and writes the scaled rect into an output rect. Each axis scales on its own and each edge rounds to the nearest pixel. A private drawRegion takes a bitmap, a design source (null meaning the whole bitmap), a design target and the paint. It maps both rects and calls canvas.drawBitmap. Two scratch rects hold the mapped values so the strip loops do not allocate on every draw. drawSplitFace then keeps its structure, and each drawBitmap call becomes a drawRegion call. The literal 720s in the layout maths become DESIGN_SIZE, and the full-canvas target becomes a design rect covering the whole square.

Rounding each edge separately matters for the strips. Cell i ends at round(cellWidth × (i + 1) × scale), and cell i + 1 starts at exactly the same value. So neighbouring strips share an edge and leave no hairline gaps or overlaps, whatever the scale.

Here is the same 1080 example with the new lines. The scale is 1.5. Strip 0 targets (0, 0, 270, 1080), and the four strips fill the whole canvas. The human source becomes (600, 0, 870, 1080), the same relative column the 720 layout meant. The tiger's source stays (400, 0, 580, 720) because its own scale is 1.0. Now try five strips. The design cell is 144 wide, the span 576 and the margin 72. On the 1080 canvas strip 0 lands on (0, 108, 216, 972), so the vertical centring carries over exactly. For SPLIT_WHOLEV the base fills (0, 0, 1080, 1080). The left animal strip is read from 100–265 on the tiger and drawn at 150–398 on the canvas, since 265 × 1.5 rounds up from 397.5.

With a 720×720 picture and animal every scale is 1.0, so every mapped rect equals its design rect. The output is pixel for pixel what it is today. Passing an explicit full-bitmap target instead of a null one does not change that. The activity hands bitmaps to setPictureImageBitmap and setAnimalFace and reads back human. None of that changes, and no public signature changes.

A picture that is not square gets each axis scaled on its own. The design square is stretched over the rectangle, the same way the base layer is already drawn with a null source into the full target. That is consistent with the fixed layout, and the strips still tile the whole canvas. Matching the aspect ratio of the layout itself is not part of this task. The existing preconditions stay as they are. drawSplitFace still returns early while either bitmap is missing. It still relies on the canvas made by setPictureImageBitmap, and drawRegion reads resultBitmap's size from that same bitmap.

getResultBitmap has the same fixed-size assumption for the frame. It draws frameBitmap at (0, 0) at its own pixel size, so a 720 frame covers only part of a 1080 result, and a larger frame runs off the edge. The frame view in the layout presumably stretches the frame over the picture. The saved bitmap should match what the user sees, so the frame is drawn into the full bounds of the copied result. frameIndex stays unused as before.

The comments have to follow. The note on the rects says the regions are in a 720 space, and that the whole rects are copied in place. The drawSplitFace comments give pixel examples as if they were canvas pixels. The WHOLEV note says the strips are copied at their own coordinates. The getResultBitmap doc says the frame goes at the top-left corner. All of these become false, so I will reword them as design-space units mapped onto the real sizes. I will also note in setPictureImageBitmap and setAnimalFace that any size is accepted.

A test should pin down a few things. mapDesignRect on a 1080×1080 target should turn (400, 0, 580, 720) into (600, 0, 870, 1080). It should return design rects unchanged for a 720 target. For SPLIT_WHOLEV with a solid-coloured 1080 human, the pixel at (1000, 1000) of resultBitmap should be the human's colour and not white. Adjacent strips at an odd size such as 1000 should share edges. Finally, getResultBitmap on a 1080 result with a 720 frame should show frame pixels near the bottom-right corner.

@@ -3,6 +3,8 @@
  * the locked zoom view, with an optional frame overlay above. setPictureImageBitmap creates
  * resultBitmap and its canvas, and every setter for picture, animal, style or count redraws
  * through drawSplitFace. Nothing is drawn until both the human and animal bitmaps exist. The
+ * layout is described in a fixed square design space and mapped onto the real size of each
+ * bitmap it reads and onto resultBitmap, so pictures, animal faces and frames of any size fit. The
  * animal face defaults to an asset image and can be replaced by an asynchronous load in setFace;
  * frames load the same way in setFrameRes. The view owns its bitmaps and recycles them on
  * replacement and in clearResource.
@@ -50,8 +52,14 @@
 	WBImageRes frameRes;
 
 	/**
-	 * Regions in a 720×720 image space. The face and eyes rects are cropped for each strip, and
-	 * the whole rects are copied in place in the WHOLE styles.
+	 * Side of the square design space that all regions and layout numbers are written in. Each
+	 * design rect is mapped onto the bitmap it is read from and onto resultBitmap before drawing.
+	 */
+	static final int DESIGN_SIZE = 720;
+
+	/**
+	 * Regions in the DESIGN_SIZE × DESIGN_SIZE space. The face and eyes rects are cropped for each
+	 * strip, and the whole rects are copied to the matching place in the WHOLE styles.
 	 */
 	Rect splitEyesRectThree = new Rect(68, 110, 651, 304);
 	Rect eyesRect = new Rect(0, 110, 720, 290);
@@ -61,6 +69,10 @@
 	Rect wholeHRect = new Rect(0, 400, 720, 640);
 	Rect wholeVRectRight = new Rect(455, 0, 620, 720);
 
+	/** Scratch rects for drawRegion, holding a design rect mapped onto real pixels. */
+	private final Rect mappedSourceRect = new Rect();
+	private final Rect mappedTargetRect = new Rect();
+
 	Context context;
 
 	public void setSplitStyle(Jsk_Menu_SplitStyle.SplitStyle splitStyle)
@@ -99,7 +111,8 @@
 
 	/**
 	 * Relies on setPictureImageBitmap having created canvas, because human and canvas are set
-	 * together there.
+	 * together there. The layout is computed in design space and every draw goes through
+	 * drawRegion, which maps it onto the source bitmap and onto resultBitmap.
 	 */
 	public void drawSplitFace()
 	{
@@ -122,19 +135,20 @@
 
 		if (splitStyle == Jsk_Menu_SplitStyle.SplitStyle.SPLIT_FACES)
 		{
-			// Cells are 720 / splitCount wide, and the block spans four cells centred vertically,
-			// or the full 720 for three. Example: 4 gives 180-wide cells and no margin; 5 gives
-			// 144-wide cells, a 576 span and a 72-pixel margin.
-			int cellWidth = 720 / splitCount;
-			int splitLength = 720;
+			// Cells are DESIGN_SIZE / splitCount wide, and the block spans four cells centred
+			// vertically, or the full side for three. In design units: 4 gives 180-wide cells and
+			// no margin; 5 gives 144-wide cells, a 576 span and a 72-unit margin. On a 1080
+			// canvas every one of these values is scaled by 1.5.
+			int cellWidth = DESIGN_SIZE / splitCount;
+			int splitLength = DESIGN_SIZE;
 			splitLength = cellWidth * 4;
 			if (splitCount == 3)
 			{
-				splitLength = 720;
+				splitLength = DESIGN_SIZE;
 			}
 
 			// 垂直居中
-			int verticalMargin = (720 - splitLength) / 2;
+			int verticalMargin = (DESIGN_SIZE - splitLength) / 2;
 			int top = verticalMargin;
 			int bottom = verticalMargin + splitLength;
 			Rect sourceRect = facesRect;
@@ -145,33 +159,35 @@
 
 			for (int i = 0; i < splitCount; i++)
 			{
-				// Every strip gets the same source region, stretched to fit the cell.
+				// Every strip gets the same source region, stretched to fit the cell. The region
+				// is mapped onto each bitmap separately, so human and animal of different sizes
+				// still show the same part of the face.
 				targetRect.set(cellWidth * i, top, cellWidth * (i + 1), bottom);
 
 				paint.setAlpha(255);
-				canvas.drawBitmap(tempHuman, sourceRect, targetRect, paint);
+				drawRegion(tempHuman, sourceRect, targetRect, paint);
 
 				// Integer steps make the animal fade in from left to right: 4 strips give 0, 85,
 				// 170, 255, and 3 strips give 0, 127, 254.
 				int alpha = 255 / (splitCount - 1) * i;
 				paint.setAlpha(alpha);
-				canvas.drawBitmap(tempAnimal, sourceRect, targetRect, paint);
+				drawRegion(tempAnimal, sourceRect, targetRect, paint);
 			}
 		}
 		else if (splitStyle == Jsk_Menu_SplitStyle.SplitStyle.SPLIT_EYES)
 		{
 			// Same layout as the faces style, turned into horizontal bands stacked from top to
 			// bottom and centred horizontally.
-			int cellHeight = 720 / splitCount;
-			int splitLength = 720;
+			int cellHeight = DESIGN_SIZE / splitCount;
+			int splitLength = DESIGN_SIZE;
 			splitLength = cellHeight * 4;
 			if (splitCount == 3)
 			{
-				splitLength = 720;
+				splitLength = DESIGN_SIZE;
 			}
 
 			// 水平居中
-			int horizontalMargin = (720 - splitLength) / 2;
+			int horizontalMargin = (DESIGN_SIZE - splitLength) / 2;
 			int left = horizontalMargin;
 			int right = horizontalMargin + splitLength;
 
@@ -186,32 +202,32 @@
 				targetRect.set(left, cellHeight * i, right, cellHeight * (i + 1));
 
 				paint.setAlpha(255);
-				canvas.drawBitmap(tempHuman, sourceRect, targetRect, paint);
+				drawRegion(tempHuman, sourceRect, targetRect, paint);
 
 				int alpha = 255 / (splitCount - 1) * i;
 				paint.setAlpha(alpha);
-				canvas.drawBitmap(tempAnimal, sourceRect, targetRect, paint);
+				drawRegion(tempAnimal, sourceRect, targetRect, paint);
 			}
 		}
 		else if (splitStyle == Jsk_Menu_SplitStyle.SplitStyle.SPLIT_WHOLEV)
 		{
-			// The base image fills the canvas. Two vertical strips of the other image (x 100–265
-			// and 455–620) are copied at their own coordinates on top, so only those strips
+			// The base image fills the canvas. Two vertical strips of the other image (design x
+			// 100–265 and 455–620) are copied to the matching place on top, so only those strips
 			// change.
-			targetRect.set(0, 0, 720, 720);
-			canvas.drawBitmap(tempHuman, null, targetRect, paint);
-			canvas.drawBitmap(tempAnimal, wholeVRect, wholeVRect, paint);
-			canvas.drawBitmap(tempAnimal, wholeVRectRight, wholeVRectRight, paint);
+			targetRect.set(0, 0, DESIGN_SIZE, DESIGN_SIZE);
+			drawRegion(tempHuman, null, targetRect, paint);
+			drawRegion(tempAnimal, wholeVRect, wholeVRect, paint);
+			drawRegion(tempAnimal, wholeVRectRight, wholeVRectRight, paint);
 
 		}
 		else if (splitStyle == Jsk_Menu_SplitStyle.SplitStyle.SPLIT_WHOLEH)
 		{
-			// Same as the vertical style, with the eyes band (y 110–290) and a lower band (y
-			// 400–640).
-			targetRect.set(0, 0, 720, 720);
-			canvas.drawBitmap(tempHuman, null, targetRect, paint);
-			canvas.drawBitmap(tempAnimal, eyesRect, eyesRect, paint);
-			canvas.drawBitmap(tempAnimal, wholeHRect, wholeHRect, paint);
+			// Same as the vertical style, with the eyes band (design y 110–290) and a lower band
+			// (design y 400–640).
+			targetRect.set(0, 0, DESIGN_SIZE, DESIGN_SIZE);
+			drawRegion(tempHuman, null, targetRect, paint);
+			drawRegion(tempAnimal, eyesRect, eyesRect, paint);
+			drawRegion(tempAnimal, wholeHRect, wholeHRect, paint);
 
 		}
 
@@ -226,8 +242,38 @@
 	}
 
 	/**
-	 * Takes ownership of imageBitmap. resultBitmap and its canvas are rebuilt at the picture's
-	 * size and shown at once, then filled by drawSplitFace.
+	 * Maps a rect given in the DESIGN_SIZE square onto an area of the given width and height. Each
+	 * axis is scaled on its own and every edge is rounded to the nearest pixel, so neighbouring
+	 * design rects that share an edge still share it after mapping.
+	 */
+	static void mapDesignRect(Rect designRect, int width, int height, Rect out)
+	{
+		float scaleX = width / (float) DESIGN_SIZE;
+		float scaleY = height / (float) DESIGN_SIZE;
+		out.set(Math.round(designRect.left * scaleX), Math.round(designRect.top * scaleY),
+				Math.round(designRect.right * scaleX), Math.round(designRect.bottom * scaleY));
+	}
+
+	/**
+	 * Draws the part of bitmap that designSource covers into the part of resultBitmap that
+	 * designTarget covers, both given in design space. A null designSource takes the whole bitmap.
+	 */
+	private void drawRegion(Bitmap bitmap, Rect designSource, Rect designTarget, Paint regionPaint)
+	{
+		Rect source = null;
+		if (designSource != null)
+		{
+			mapDesignRect(designSource, bitmap.getWidth(), bitmap.getHeight(), mappedSourceRect);
+			source = mappedSourceRect;
+		}
+		mapDesignRect(designTarget, resultBitmap.getWidth(), resultBitmap.getHeight(), mappedTargetRect);
+		canvas.drawBitmap(bitmap, source, mappedTargetRect, regionPaint);
+	}
+
+	/**
+	 * Takes ownership of imageBitmap, which may have any size. resultBitmap and its canvas are
+	 * rebuilt at the picture's size and shown at once, then filled by drawSplitFace with the
+	 * layout mapped onto that size.
 	 */
 	public void setPictureImageBitmap(Bitmap imageBitmap)
 	{
@@ -254,8 +300,8 @@
 	}
 
 	/**
-	 * Takes ownership of the bitmap; the old animal bitmap is recycled after the animal view is
-	 * detached.
+	 * Takes ownership of the bitmap, which may have any size because the regions are mapped onto
+	 * it; the old animal bitmap is recycled after the animal view is detached.
 	 */
 	public void setAnimalFace(Bitmap animalFaceBitmap)
 	{
@@ -305,8 +351,8 @@
 	}
 
 	/**
-	 * Starts from a copy of the current composite and, when a frame is loaded, draws it over at
-	 * the top-left corner.
+	 * Starts from a copy of the current composite and, when a frame is loaded, draws it over the
+	 * whole copy, stretched to its size.
 	 */
 	public Bitmap getResultBitmap(int frameIndex)
 	{
@@ -314,7 +360,8 @@
 		Canvas resultCanvas = new Canvas(result);
 		if (frameBitmap != null && !frameBitmap.isRecycled())
 		{
-			resultCanvas.drawBitmap(frameBitmap, 0, 0, paint);
+			Rect frameTarget = new Rect(0, 0, result.getWidth(), result.getHeight());
+			resultCanvas.drawBitmap(frameBitmap, null, frameTarget, paint);
 		}
 
 		return result;
